Some checks in the approval tests say too little when they fail. If an expected request was never sent, the parameter checks end in a NullPointerException that doesn't name the request. The two searchParams checks fail without showing what was sent. The download check dies the same way when no viewer opens or the viewer intent carries no file. A parameter check written with an odd number of names and values ends in an index error. Each of these failures should state what was expected and what was found, without loosening any check.

These tests drive the screens and then look at what reached the stand-in server, so a failing check is only as useful as its text. At present assertSent loops over name and value pairs and dereferences server.lastRequest(action) directly. Elsewhere in this file a null result stands for "no such request", and that is the case that matters most: the button was pressed and nothing went out. The loop then throws a NullPointerException from inside the helper, which looks like a broken test and not like an app that sent nothing.

The two searchParams checks have a different weakness. They call contains on the value and hand the bare boolean to assertTrue. Suppose the search screen sends the typed text unencoded, so searchParams holds 锅炉 instead of %E9%94%85%E7%82%89. Under the present line the result is an AssertionError with no message at all, and the value that would explain it at once is lost. With the new check the message reads "getWorkFlowTaskList searchParams should contain %E9%94%85%E7%82%89 but was" followed by the value actually sent. The pgmId check gains the same thing.

The cause is shared: each place reads the request on its own and assumes it exists. I therefore want one small reader, sentValue, which asserts that the action was requested and then returns the parameter. Both assertSent and the new assertSentPart go through it, so the wording for a missing request exists once. Take assertSent("downloadFiles", "fileno", "A1") when nothing was downloaded: today the equivalent line gives a NullPointerException, and afterwards it gives "downloadFiles was never requested". If the request carried A2 instead, the comparison still fails as it should, now headed by "downloadFiles fileno".

A parameter missing from a request that did go out is a separate case, and I keep it separate. sentValue returns null there, so assertEquals reports the expected value against null, just as the loop does today. assertSentPart has to guard for null before calling contains; otherwise I would only move the NullPointerException one line down. With the guard, the message ends in "but was null", which is exactly the fact a reader needs.

The comment in assertSent admits that an odd count throws ArrayIndexOutOfBoundsException. That is a slip in the calling test, not in the app, so I raise an IllegalArgumentException that lists the arguments as given. It also comes before any comparison, whereas today the complete pairs are compared first and a mismatch there could hide the slip. I don't try to name the culprit: a value forgotten in the middle shifts everything after it, and blaming the last argument would mislead. The comment changes along with the behaviour, because the old wording would be false.

In download, the second click is supposed to start a viewer. getNextStartedActivity returns null when nothing was started, and open.getAction() then throws. An intent without data gets past the action check and fails in the return line, at open.getData().getPath(). I assert both conditions with messages that include the file number, so a test that downloads more than one file shows which of them went wrong. The action comparison gets a message for the same reason, and the fileno check becomes an ordinary assertSent call.

I considered catching the NullPointerException and rethrowing it with better text, but that would also swallow unrelated faults in the same expression. Gathering every differing parameter into one report is tempting too. However, assertEquals marks the differing part of two strings, which helps with long joined values, and stopping at the first mismatch is how the loop already works. The page check after loadMore can stay as it is, since the searchParams check above it has already established that the action was requested.

Nothing that passes now should start failing, apart from an intent with no data, which already could not get through the return line. The expected values and substrings are the same. No separate test of the helpers seems worthwhile; the way to verify them is to misspell an action, a substring and an argument list in turn, and read what comes out.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,7 @@
         assertTrue(rows(todos).get(0).contains("锅炉本体安装工器具领用"));
         // The chosen type's code travels inside the JSON searchParams value, so the test checks a
         // substring and not a parameter of its own.
-        assertTrue(server.lastRequest("getWorkFlowTaskList").params.get("searchParams").contains("\"pgmId\":\"GQJLY\""));
+        assertSentPart("getWorkFlowTaskList", "searchParams", "\"pgmId\":\"GQJLY\"");
         loadMore(todos);
         waitUntil("the second page", () -> count(todos) == 17);
         assertEquals("2", server.lastRequest("getWorkFlowTaskList").params.get("page"));
@@ -110,7 +111,7 @@
         // Opened from a search, the list titles itself 搜索结果 instead of the type's name.
         assertEquals("搜索结果", text(list, R.id.title_text));
         // The typed text is matched in searchParams in its percent-encoded form.
-        assertTrue(server.lastRequest("getWorkFlowTaskList").params.get("searchParams").contains("%E9%94%85%E7%82%89"));
+        assertSentPart("getWorkFlowTaskList", "searchParams", "%E9%94%85%E7%82%89");
     }
 
     @Test
@@ -446,12 +447,31 @@
 
     /** The stand-in received the action with these parameter values (name, value, ...). */
     private void assertSent(String action, String... nameValues) {
-        // nameValues alternates name and value, so an odd count throws
-        // ArrayIndexOutOfBoundsException; each assertion message is the parameter name, showing
-        // which one differed.
+        // nameValues alternates name and value, so an odd count is a slip in the calling test and
+        // is refused before anything is compared.
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    action + ": odd number of names and values: " + String.join(", ", nameValues));
+        }
+        // Each assertion message is the action and the parameter name, showing which one differed.
         for (int i = 0; i < nameValues.length; i += 2) {
-            assertEquals(nameValues[i], nameValues[i + 1], server.lastRequest(action).params.get(nameValues[i]));
+            assertEquals(action + " " + nameValues[i], nameValues[i + 1], sentValue(action, nameValues[i]));
         }
+    }
+
+    /** The stand-in received the action with a parameter whose value contains the part. */
+    private void assertSentPart(String action, String name, String part) {
+        String value = sentValue(action, name);
+        assertTrue(action + " " + name + " should contain " + part + " but was " + value,
+                value != null && value.contains(part));
+    }
+
+    /** A parameter's value in the last request for the action, null when the request lacks it. */
+    private String sentValue(String action, String name) {
+        // An action that was never asked for fails here by its name, not as a
+        // NullPointerException.
+        assertNotNull(action + " was never requested", server.lastRequest(action));
+        return server.lastRequest(action).params.get(name);
     }
 
     private File download(FileCheck file, String fileno) {
@@ -460,10 +480,13 @@
         // The button text turns to 打开 once the file is saved; the second click then opens it
         // through an ACTION_VIEW intent.
         waitUntil("the download", () -> "打开".equals(button.getText().toString()));
-        assertEquals(fileno, server.lastRequest("downloadFiles").params.get("fileno"));
+        assertSent("downloadFiles", "fileno", fileno);
         button.performClick();
         Intent open = shadowOf(file).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The file number in each message tells which download failed to open.
+        assertNotNull("no viewer was started for " + fileno, open);
+        assertEquals("the action that opens " + fileno, Intent.ACTION_VIEW, open.getAction());
+        assertNotNull("the viewer intent for " + fileno + " names no file", open.getData());
         // The returned File is the path that the viewer intent names.
         return new File(open.getData().getPath());
     }
